Nothing checks that every dreams item actually shows up in a creative tab, or that it shows up only once. The tab tests check counts and a few positions. The egg test counts 44 eggs but never says which two are missing from the dreams tab. So a disc listed twice in place of another, or an egg that falls out of both tabs, can still pass.

I want the suite to prove four things:
- every registered dreams item sits in exactly one of the two tabs it uses;
- the dreams tab lists its eggs before its discs;
- the two eggs missing from the dreams tab are the two in the vanilla spawn eggs tab;
- every disc is listed after the eggs.

The suite checks the mod in three separate places: the dreams tab test, the spawn eggs tab test and the egg test. None of them ties the registry to the tabs.

`modTabHoldsItsFiftyEntriesInOrder` checks that the dreams tab has 50 entries and that 42 of them end in `_spawn_egg`. It also spot-checks indices 0, 1, 41, 42 and 49. `spawnEggsTabGetsOnlyWilburSootAndTechno` checks that the vanilla spawn eggs tab holds exactly the two eggs. `eachEggSpawnsItsOwnMobThatCanBeDrawn` counts 44 egg items in ITEMS, and its closing comment says only 42 of them appear in the dreams tab.

These assertions never meet. Nothing says the 44 eggs and 8 discs are the same items the two tabs list.

Take one concrete failure. Suppose the dreams tab lists `mlgkingdisc` at index 42 and again at 43, and drops some other disc. The tab still has 50 entries, 42 of which are eggs. Index 42 still reads `mlgkingdisc` and index 49 still reads `comesailawaydisc`, so every current assertion passes. The dropped disc is still registered, so the disc test finds 8 discs with the right stack size, rarity and sound. Nothing notices that a player can no longer reach it from a tab.

The egg side has the same kind of hole. Suppose the dreams tab lost one of its eggs and, in the same change, listed `wilbursootentity_spawn_egg` in its place. The egg count would still be 42. The spawn eggs tab test only looks at the vanilla tab, so it would not see the duplicate.

So the missing check is this: the dreams tab plus the vanilla spawn eggs tab, counted with duplicates, should be exactly the set of dreams item paths. I want that as its own test, with the existing tests sharpened so each failure points at the right place.

I build it from what the file already has. `ids` turns a tab into a list of bare paths via `Item.toString()`. ITEMS holds every dreams id, collected in `load`.

I add two small static helpers beside `ids`:
- `paths` maps ITEMS to their paths and sorts them, so the comparison does not depend on registry order.
- `listed` concatenates `ids` of the dreams tab and `ids` of the vanilla spawn eggs tab into one ArrayList, keeping duplicates.

The vanilla tab is reached exactly as the existing test reaches it: `BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())`. The sort is deliberate. A sorted list equals `paths()` only if the combined tabs hold each dreams path exactly once and nothing else, because ITEMS comes from registry keys and cannot repeat.

I considered collecting into a Set instead. A Set would hide the very duplicates I want to catch, so sorted lists are the right shape.

The new test, `everyItemIsListedInExactlyOneTab`, asserts two things:
- For every path, the number of times it appears in `listed()` is 1, with the path as the failure message. A dropped item fails with count 0 and a doubled one with 2, naming the item.
- The sorted combined list equals `paths()`. This catches anything listed that is not a dreams item at all.

In the doubled-`mlgkingdisc` example, the loop stops on the first sorted path with a wrong count. That is whichever of the dropped disc (0) and `mlgkingdisc` (2) comes first alphabetically.

In the dreams tab test I add block checks alongside the single spot checks:
- `ids.subList(0, 42)` must all end in `_spawn_egg`.
- `ids.subList(42, 50)` must all end in `disc`.
- The count of distinct ids must be 50.

These sit after the existing `assertEquals(50, ids.size())`, so `subList(42, 50)` cannot throw on a short list. The earlier assertion fails first with a clearer message. Today's tab passes: the comment and the spot checks already place the eggs at 0 through 41 and the discs at 42 through 49. This only extends the pinning to every index in between. I keep the spot checks, since they name specific items the block checks do not.

In the spawn eggs tab test I keep the exact `List.of("wilbursootentity_spawn_egg", "technoforstaging_spawn_egg")` comparison. I then assert that neither egg appears in the dreams tab. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Assertions imports.

The egg test already walks every DeferredSpawnEggItem in ITEMS. I have it also record the paths of eggs missing from `ids(DreamsModTabs.DREAMS.get())`. After the existing `assertEquals(44, eggs)`, I compare those paths, sorted, to `List.of("technoforstaging_spawn_egg", "wilbursootentity_spawn_egg")`. Sorted order puts `technoforstaging` before `wilbursootentity` because t comes before w.

With today's data the two off-tab eggs are exactly those, consistent with 44 eggs against 42 in the tab. The comment about 44 types and 42 eggs is still true, so I extend it rather than replace it.

For the discs, the test already filters ITEMS down to the 8 ids ending in `disc`. I fetch the dreams tab's ids once before the loop. Inside the loop I assert that each disc's `indexOf` in the tab is at least 42, with the id as the message. A disc missing from the tab gives -1 and fails. One listed among the eggs gives a lower index and fails.

The threshold 42 follows from the tab test's own layout. I keep it literal, as the file does with its other counts, rather than inventing a constant the other tests would not use.

For edge cases:
- Vanilla items: the spawn eggs tab, as the existing test pins it, holds only the two dreams eggs. So `listed()` contains no vanilla entries and the sorted comparison with `paths()` is sound.
- Disc filter: ITEMS paths ending in `disc` are the same filter the disc test and the lang test already use, so I introduce no new naming rule.
- Order: the exactly-once test depends only on the tabs and ITEMS, not on order.

Finally the header comment. It lists the shared helpers as `ids`, `resource` and `strike` and names what the tests cover. Both parts become incomplete, so I add `paths` and `listed` to the helper list and mention that every item sits in exactly one creative tab. I change no existing assertion except by tightening it. No value, message or order the current tests expect changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the loaded mod against its registries and its files under /assets/dreams. @BeforeAll
  * loads the mod once and records every dreams item id in ITEMS, which the tests share along with
- * the single LEVEL. The helpers ids, resource and strike are shared too, and resource fails the
- * test when a file is missing. The tests cover the dreams tab's contents and order, the two eggs
- * in the vanilla spawn eggs tab, each egg's mob and texture, the discs, sound ids against
- * sounds.json, lightning gear, and the lang and model files.
+ * the single LEVEL. The helpers ids, paths, listed, resource and strike are shared too, and
+ * resource fails the test when a file is missing. The tests cover the dreams tab's contents and
+ * order, the two eggs in the vanilla spawn eggs tab, that every dreams item sits in exactly one
+ * creative tab, each egg's mob and texture, the discs, sound ids against sounds.json, lightning
+ * gear, and the lang and model files.
  */
 package to.us.iredmc.dreams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,20 @@
 		return tab.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
 	}
 
+	static List<String> paths() {
+		// The bare paths of ITEMS, sorted so they compare with tab ids whatever order the
+		// registry keeps.
+		return ITEMS.stream().map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	static List<String> listed() {
+		// Every entry of the dreams tab followed by every entry of the vanilla spawn eggs tab,
+		// kept with its duplicates so an item listed twice shows up.
+		List<String> listed = new ArrayList<>(ids(DreamsModTabs.DREAMS.get()));
+		listed.addAll(ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())));
+		return listed;
+	}
+
 	static String resource(String path) throws Exception {
 		// Paths resolve from the classpath root, so models/item/x.json reads
 		// /assets/dreams/models/item/x.json; a missing file fails assertNotNull with the path as
@@ -96,11 +112,32 @@
 		assertEquals(List.of("delta_ninja_dream_spawn_egg", "skeppy_spawn_egg", "thunderskin_2forstaging_spawn_egg", "mlgkingdisc", "comesailawaydisc"),
 				List.of(ids.get(0), ids.get(1), ids.get(41), ids.get(42), ids.get(49)));
 		assertEquals(42, ids.stream().filter(id -> id.endsWith("_spawn_egg")).count());
+		// The eggs fill the first 42 places and the discs the last 8, with nothing mixed in and
+		// no entry listed twice.
+		assertTrue(ids.subList(0, 42).stream().allMatch(id -> id.endsWith("_spawn_egg")), ids.toString());
+		assertTrue(ids.subList(42, 50).stream().allMatch(id -> id.endsWith("disc")), ids.toString());
+		assertEquals(50, ids.stream().distinct().count());
 	}
 
 	@Test
 	void spawnEggsTabGetsOnlyWilburSootAndTechno() {
-		assertEquals(List.of("wilbursootentity_spawn_egg", "technoforstaging_spawn_egg"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())));
+		List<String> eggs = ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()));
+		assertEquals(List.of("wilbursootentity_spawn_egg", "technoforstaging_spawn_egg"), eggs);
+		// Neither egg may also be listed in the dreams tab.
+		List<String> dreams = ids(DreamsModTabs.DREAMS.get());
+		for (String egg : eggs)
+			assertFalse(dreams.contains(egg), egg);
+	}
+
+	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Each dreams item must appear once across the dreams tab and the vanilla spawn eggs tab:
+		// a count of 0 means it is unreachable, 2 means it is listed twice.
+		List<String> listed = listed();
+		for (String path : paths())
+			assertEquals(1, listed.stream().filter(path::equals).count(), path);
+		// Nothing else may be listed either, so the two tabs together hold exactly the items.
+		assertEquals(paths(), listed.stream().sorted().toList());
 	}
 
 	@Test
@@ -108,6 +145,8 @@
 		// Creates one renderer per type from the providers registered during load.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		long eggs = 0;
+		List<String> dreams = ids(DreamsModTabs.DREAMS.get());
+		List<String> offTab = new ArrayList<>();
 		for (ResourceLocation id : ITEMS)
 			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem egg) {
 				EntityType<?> type = egg.getType(null);
@@ -121,16 +160,20 @@
 				// The texture path, e.g. textures/entities/antfrostmas.png, must exist under
 				// /assets/dreams.
 				resource(renderer.getTextureLocation(mob).getPath());
+				if (!dreams.contains(id.getPath()))
+					offTab.add(id.getPath());
 				eggs++;
 			}
 		// All 44 entity types have an egg among the items, though only 42 eggs appear in the
-		// dreams tab.
+		// dreams tab; the two left out must be exactly the ones in the vanilla spawn eggs tab.
 		assertEquals(44, eggs);
+		assertEquals(List.of("technoforstaging_spawn_egg", "wilbursootentity_spawn_egg"), offTab.stream().sorted().toList());
 	}
 
 	@Test
 	void discsStackToOneAreRareAndPlayTheirSong() {
 		List<ResourceLocation> discs = ITEMS.stream().filter(id -> id.getPath().endsWith("disc")).toList();
+		List<String> tab = ids(DreamsModTabs.DREAMS.get());
 		assertEquals(8, discs.size());
 		for (ResourceLocation id : discs) {
 			Item disc = BuiltInRegistries.ITEM.get(id);
@@ -139,6 +182,8 @@
 			// The sound id comes from the item path: e.g. comesailawaydisc must play
 			// dreams:comesailaway_new, and String.replace swaps every occurrence of disc.
 			assertEquals(new ResourceLocation("dreams", id.getPath().replace("disc", "_new")), ((RecordItem) disc).getSound().getLocation());
+			// Every disc sits in the dreams tab after its 42 eggs; a missing disc gives -1.
+			assertTrue(tab.indexOf(id.getPath()) >= 42, id.toString());
 		}
 	}
 
